When the API returns a score report with an empty correction time, answer text or word count, the report comes back with made-up values: the current time, a sample answer about a reception task, or a "click for details" hint. That suits a screen that must show something. A caller that stores, compares or checks a report cannot tell these from real data. Let such a caller ask for missing values to stay empty. Text assembled from the returned score modules is real data and should still be used. Callers that ask for nothing must get exactly today's report.

The three text fields at the end of the report mapping each follow the same pattern. They take what the API sent and, if that is empty, substitute something through ifEmpty. For createdAtDesc the substitute is formatCurrentTime(), for answerContent it is generateAnswerContent(scoreModules), and for wordCountDesc it is the fixed text "点击查看详情". Nothing in the resulting ScoreReportData marks which of the two happened, so the information that a value was missing is lost at that point.

The three substitutes are not equally harmless. The word-count hint is recognisable as a hint by a person, though not by code. The time is worse, because it looks like a plausible correction time and differs between fetches of the same report made in different minutes. The sample answer is the longest and most misleading: it begins with 这里是答案内容 repeated several times and continues with an instruction about a reception task that has nothing to do with the user's paper.

I still can't simply drop the substitutes. I know of a screen that calls getScoreReportData with just a snowId and works with the result, and of a test that does the same and unwraps it with getOrThrow. The screen probably relies on having some text in every field. So today's behaviour has to stay the default, and the honest variant has to be something a caller asks for.

The natural place to ask is the fetch call itself. A second parameter with a default keeps both of those calls compiling and giving what they give now. I considered putting the choice on the service's constructor, but the choice belongs to what a caller does with one report, not to the service. One instance can then serve a screen and a check side by side.

For the type I prefer a small enum, MissingValuePolicy, over a Boolean. A bare false at a call site says nothing about what is switched off, while FILL_IN and KEEP_EMPTY read as a decision. It also lets the branch be an exhaustive when used as an expression, so a third policy, if one is ever wanted, makes the compiler point at the single spot that must handle it.

Another way would be to flag the filled fields on ScoreReportData. That means changing a class that other code also uses, and every consumer would have to learn to read the flags. Returning nulls has the same cost, since the fields are given plain strings here. An empty string is already what the API itself uses for a missing value, so passing it through unchanged introduces no new convention.

The answer text needs more thought than the other two. generateAnswerContent does two different things: it joins the name and content of each score module, and only when that join is empty does it fall back to the sample text. The join is made of data from the response, so I keep it under both policies. Only the sample text is invented, so only that last step should depend on the policy. This is why the policy is passed into generateAnswerContent rather than used to skip the function altogether.

To keep the rule in one place I add a private helper, standInOrEmpty, which takes the policy and a lambda that builds the stand-in. All three invented values go through it. Because the stand-in is a lambda, KEEP_EMPTY never asks for the current time or touches the fixed texts. It sits inside the existing ifEmpty calls, so it runs only when the API value really is empty.

Take a response where all three texts are "" and the module list is empty. Today correctTime is the time of the call, answerContent is the long sample text and wordCount is "点击查看详情". With the new parameter left out, all three come out the same way, because FILL_IN runs the same expressions. With KEEP_EMPTY all three are "", and the caller can see that the server had nothing to say.

Now take a response with an empty answer text, a word count of "812字", and two modules, A with content x and B with content y. Both today and under either policy, answerContent is "A:\nx\n\nB:\ny" and wordCount is "812字". The policy has no effect on a field the response can supply. If the modules were absent in that same response, only the answer text would differ between the policies, the sample under one and "" under the other.

Two edges stay as they are on purpose. The checks use ifEmpty, not ifBlank, so a field holding a single space counts as present under both policies. A module whose name and content are both empty still contributes ":\n", which is not empty, so the sample text is not chosen and KEEP_EMPTY returns that bare colon. Changing either would alter reports for existing callers, and that is a separate question. Some comments do need to follow the new rule, though: the opening description, the one above the report mapping, and the two in generateAnswerContent that say an empty result always selects the fixed text.

A test should pin the default first: with empty fields and no modules, a call with only a snowId still yields the hint, the sample text and a non-empty time. Then the same response with KEEP_EMPTY should give three empty strings, and one with modules should give the joined text under both policies. Since the helpers are private, this has to go through getScoreReportData, which probably needs a controllable response from the API layer; how best to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * exception becomes Result.failure, while coroutine cancellation is rethrown so that cancelling
  * the caller still works. When the API returns an empty correction time, answer text or word
  * count, private helpers fill in the current time, text built from the score modules, or a fixed
- * string.
+ * string. A caller that must not mistake such invented values for real ones can ask for them to be
+ * left out, and then gets an empty string in their place.
  */
 package com.ixtevo.platform.score.service
 
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Decides what a report holds when the API leaves a text field empty and the rest of the response
+ * offers nothing to build it from.
+ */
+enum class MissingValuePolicy {
+    /** Put a stand-in in the field: the current time, a sample answer or a fixed hint. */
+    FILL_IN,
+
+    /** Leave the field as an empty string, so that every text in the report comes from the API. */
+    KEEP_EMPTY
+}
+
+/**
  * Service to fetch score report data from API
  */
 class ScoreReportService {
@@ -27,9 +40,18 @@
     private val gson = Gson()
     
     /**
-     * Fetches score report data from API by snowId
+     * Fetches score report data from API by snowId.
+     *
+     * [missingValues] decides what happens to a correction time, answer text or word count that
+     * the API returns empty. By default each one gets a stand-in, so that a screen has something
+     * to show. With [MissingValuePolicy.KEEP_EMPTY] it stays an empty string instead. An empty
+     * answer text is built from the score modules in both cases, because those are real data from
+     * the same response.
      */
-    suspend fun getScoreReportData(snowId: String): Result<ScoreReportData> = try {
+    suspend fun getScoreReportData(
+        snowId: String,
+        missingValues: MissingValuePolicy = MissingValuePolicy.FILL_IN
+    ): Result<ScoreReportData> = try {
         // The call runs on the IO dispatcher; any exception thrown here, including from the
         // request itself, reaches the outer catch and becomes a failure Result instead of
         // propagating. Cancellation of the caller is rethrown.
@@ -50,7 +72,7 @@
                         )
                     }
 
-                    // 使用API返回的真实数据，如果为空则使用默认值
+                    // 使用API返回的真实数据，如果为空则由missingValues决定是否使用默认值
                     val reportData = ScoreReportData(
                         score = apiData.score,
                         totalScore = apiData.totalScore,
@@ -61,9 +83,15 @@
                         duration = apiData.durationSecDesc,
                         questionCount = apiData.indexNum.toInt(),
                         practiceType = apiData.tagsDesc,
-                        correctTime = apiData.createdAtDesc.ifEmpty { formatCurrentTime() },
-                        answerContent = apiData.answerContent.ifEmpty { generateAnswerContent(scoreModules) },
-                        wordCount = apiData.wordCountDesc.ifEmpty { "点击查看详情" }
+                        correctTime = apiData.createdAtDesc.ifEmpty {
+                            standInOrEmpty(missingValues) { formatCurrentTime() }
+                        },
+                        answerContent = apiData.answerContent.ifEmpty {
+                            generateAnswerContent(scoreModules, missingValues)
+                        },
+                        wordCount = apiData.wordCountDesc.ifEmpty {
+                            standInOrEmpty(missingValues) { "点击查看详情" }
+                        }
                     )
                     Result.success(reportData)
                 } else {
@@ -85,20 +113,37 @@
     
     
     /**
+     * Returns the value built by [standIn], or an empty string when the caller wants no invented
+     * values. In that case [standIn] is not run at all.
+     */
+    private fun standInOrEmpty(
+        missingValues: MissingValuePolicy,
+        standIn: () -> String
+    ): String = when (missingValues) {
+        MissingValuePolicy.FILL_IN -> standIn()
+        MissingValuePolicy.KEEP_EMPTY -> ""
+    }
+    
+    /**
      * 生成答案内容，包含所有评分模块的详细信息
      */
-    private fun generateAnswerContent(scoreModules: List<ScoreModule>): String {
+    private fun generateAnswerContent(
+        scoreModules: List<ScoreModule>,
+        missingValues: MissingValuePolicy
+    ): String {
         // Each module becomes its name and a colon, then its content on the next line, with a
         // blank line between modules. For example, modules A with content x and B with content y
-        // give "A:\nx\n\nB:\ny". An empty list gives an empty string, which selects the fixed text
-        // below.
+        // give "A:\nx\n\nB:\ny". An empty list gives an empty string, and missingValues then
+        // decides whether the fixed text below takes its place.
         val content = scoreModules.joinToString("\n\n") { module ->
             "${module.name}:\n${module.content}"
         }
         
-        // 如果内容为空，使用默认内容
+        // 如果内容为空，由missingValues决定是否使用默认内容
         return content.ifEmpty {
-            "这里是答案内容这里是答案内容这里是答案内容这里是答案内容这里是答案内容这里是答案内容这里是答案内容...\n\n如果你是锦林区负责接待的工作人员，请根据\"给定资料3\"写一份情况介绍提纲。\n\n这里是更多的答案内容，包含详细的分析和解答过程..."
+            standInOrEmpty(missingValues) {
+                "这里是答案内容这里是答案内容这里是答案内容这里是答案内容这里是答案内容这里是答案内容这里是答案内容...\n\n如果你是锦林区负责接待的工作人员，请根据\"给定资料3\"写一份情况介绍提纲。\n\n这里是更多的答案内容，包含详细的分析和解答过程..."
+            }
         }
     }
 
